The flight search results screen always opens with its bottom sheet collapsed, because the starting position is fixed inside the fragment. A host that wants the user to land directly on the sheet's content has to wait for the screen to compose and then expand the sheet itself. Let the host ask for an expanded sheet at the moment it creates the fragment. The request should survive the system recreating the fragment, and a sheet position the user has already chosen should still win. Hosts that ask for nothing must keep the collapsed start they get today.

The content lambda builds the scaffold state with rememberBottomSheetState(BottomSheetValue.Collapsed), so the starting position is a literal that nothing outside the fragment can influence. The factory, newInstance(), takes no parameters and returns a bare BookingComposeFragment, which leaves the host no way to say anything about how the screen should open.

The host does have a workaround, since the content lambda stores the scaffold state and a coroutine scope on the BookingActivity. Using them for this purpose is awkward, though. Both fields are assigned during composition, so the host would have to know when the first composition has run, and the user would probably see the sheet drawn collapsed before it animates open. A starting position belongs in the initial value passed to rememberBottomSheetState, where the first frame is already right.

The request has to travel from the factory to the composition. A plain property set on the new instance would work only until the system recreates the fragment through its no-argument constructor, at which point the value would be lost. Fragment arguments are kept by the framework and handed to the new instance, so I store a boolean there under a private key. I prefer a boolean to exposing BottomSheetValue in the factory signature, because the enum would have to go into the Bundle as a Serializable and would tie callers to a Material type for a simple yes or no choice.

Compatibility matters most in newInstance. BookingActivity calls it with no arguments, and a parameter that defaults to false keeps that call compiling. I also attach a Bundle only when expansion is requested, so the default call still returns a fragment whose arguments newInstance has not touched. The reading side therefore has to accept missing arguments and treat them as a request for the collapsed sheet, which also covers a fragment created directly through its constructor.

Two calls show the difference. Today newInstance() leads to BottomSheetValue.Collapsed, and there is no call that leads to anything else. With the new parameter, newInstance() finds no arguments, initialSheetValue gives BottomSheetValue.Collapsed, and the outcome is the same. Calling newInstance(sheetExpanded = true) stores true under ARG_SHEET_EXPANDED, initialSheetValue gives BottomSheetValue.Expanded, and the first composition starts with the sheet open.

The word initial is important after that first composition. rememberBottomSheetState keeps its state across recompositions and saves it with the instance state, so the value I pass is used only when there is nothing to restore. If the user collapses a sheet that opened expanded and then rotates the device, the saved collapsed position should be restored and the argument, still true, should not reopen the sheet. That is the behaviour I want, so I need no extra flag to mark the request as consumed, and the comment beside the call records why.

One thing still has to be checked before a host uses the option: what the sheet shows before the search results have arrived. The results screen probably fills the sheet from the view model, and until now a newly opened screen has never had the sheet expanded from the first frame. An empty or partly filled sheet would not be a fault in this fragment, but it would affect which host flow should ask for expansion. Nothing changes for the existing flow, because it does not ask.

A test should pin down three cases. A fragment from newInstance() starts with the scaffold state on the activity collapsed, and one from newInstance(sheetExpanded = true) starts with it expanded. The third case opens expanded, collapses the sheet, recreates the activity and expects the sheet to remain collapsed. That last case protects the precedence between saved state and arguments, which is the part a later refactoring could break most easily, for example by replacing the remembered state with one built straight from the arguments.

@@ -3,7 +3,8 @@
  * shared with the host activity. onAttach keeps the host as a navigation listener when it
  * implements BookingFragmentCallbacks. onCreateView inflates a ComposeView whose content stores a
  * nav controller, bottom sheet state and coroutine scope on the BookingActivity before drawing the
- * screen. Navigation requests from the screen reach the host through onNavigate.
+ * screen. Navigation requests from the screen reach the host through onNavigate. The bottom sheet
+ * starts collapsed unless the host asks newInstance for an expanded one.
  */
 package com.aa.android.booking.ui
 
@@ -53,6 +54,21 @@
     val viewModel: BookingViewModel by viewModels(ownerProducer = { requireActivity() },
         factoryProducer = { viewModelFactory })
 
+    /**
+     * Position of the bottom sheet when the screen is first shown. It comes from the fragment
+     * arguments, so the host's choice is still known after the system recreates the fragment.
+     * Without arguments the sheet starts collapsed.
+     */
+    private val initialSheetValue: BottomSheetValue
+        get() {
+            val sheetExpanded = arguments?.getBoolean(ARG_SHEET_EXPANDED, false) ?: false
+            return if (sheetExpanded) {
+                BottomSheetValue.Expanded
+            } else {
+                BottomSheetValue.Collapsed
+            }
+        }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A host that does not implement the interface leaves callbacks null, and navigation
@@ -81,7 +97,9 @@
         composeView.setContent {
             (activity as BookingActivity).navController = rememberNavController()
             (activity as BookingActivity).bottomSheetScaffoldState = rememberBottomSheetScaffoldState(
-                bottomSheetState = rememberBottomSheetState(BottomSheetValue.Collapsed))
+                // Only a starting value: a position saved with the instance state takes precedence,
+                // so a sheet the user has collapsed does not reopen after a rotation.
+                bottomSheetState = rememberBottomSheetState(initialSheetValue))
             val scope = rememberCoroutineScope()
             (activity as BookingActivity).scope = scope
             AATheme(darkModeAllowed = AAFeatureComposeDarkModeAllowed.enabled()) {
@@ -109,8 +127,20 @@
     companion object {
         const val TAG = "BookingComposeFragment"
 
-        fun newInstance(): BookingComposeFragment {
-            return BookingComposeFragment()
+        private const val ARG_SHEET_EXPANDED = "sheet_expanded"
+
+        /**
+         * Creates the fragment. Pass true for [sheetExpanded] to open the screen with its bottom
+         * sheet already expanded; by default the sheet starts collapsed.
+         */
+        fun newInstance(sheetExpanded: Boolean = false): BookingComposeFragment {
+            val fragment = BookingComposeFragment()
+            if (sheetExpanded) {
+                fragment.arguments = Bundle().apply {
+                    putBoolean(ARG_SHEET_EXPANDED, true)
+                }
+            }
+            return fragment
         }
     }
 }
